When one poster request fails, its URL is left out of the published list, so positions no longer match the requested share types and the dialog cannot tell which type a poster belongs to. Let the dialog read the share type of each published poster.

posterUrls is a plain list of URL strings, and the view model drops every response that fails isSuccessWithEntry before it publishes that list. The comment on shareTypes promises that posterUrls keeps the same order, which is true, but order alone is not position. Once a response is dropped, every later URL moves forward by one place, and nothing that is published says which share type was lost. A dialog that looks up shareTypes by the index of a poster then gets the wrong type.

Take share types 1, 2 and 3 where the request for 2 fails. Today posterUrls holds two URLs, and the one at index 1 belongs to type 3, while shareTypes holds 2 at index 1. With my change a second list, posterShareTypes, holds 1 and 3, so index 1 gives 3 in step with the URL. If all three requests succeed, the new list is 1, 2, 3. If shareTypes is empty, both lists are empty.

I could publish an empty string in place of a failed poster to keep the positions, but that would change what posterUrls observers receive and could put a blank page in the dialog. Changing its element type to a pair would break them outright. A separate LiveData leaves posterUrls with the same URLs in the same order, and the generated binding that holds this view model needs no change. I pair each response with its share type when the request is made instead of reading shareTypes again afterwards, because shareTypes is a mutable var and may have changed by then.

The order of the two assignments matters. posterShareTypes is set first, so an observer of posterUrls already finds the matching types. The URLs are also resolved before either value is set, so an exception in that step publishes neither list. A test should pin down the case with a failure in the middle, the empty case, and that posterShareTypes is already up to date inside a posterUrls observer.

@@ -34,6 +34,12 @@
     val posterUrls = MutableLiveData<List<String>>()
 
     /**
+     * The share type of each poster in posterUrls, index by index. It is updated just before
+     * posterUrls, so an observer of posterUrls can read the matching types here.
+     */
+    val posterShareTypes = MutableLiveData<List<Int>>()
+
+    /**
      * Each value produces one poster request, and posterUrls keeps this order; an empty list
      * yields an empty poster list.
      */
@@ -67,11 +73,13 @@
                             "subBizType" to AppConfig.platformType,
                             "entrance" to AppConfig.entrance,
                         )
-                        repository.fetchAppletBarcode(data)
+                        st to repository.fetchAppletBarcode(data)
                     }
                     // Failed responses are dropped, so three share types with one failure publish
-                    // two URLs.
-                    val posters = entries.filter { isSuccessWithEntry(it) }.map { resolveCdnUrl(it.entry?.imageUrl); }
+                    // two URLs and the two share types they belong to.
+                    val loaded = entries.filter { (_, res) -> isSuccessWithEntry(res) }
+                    val posters = loaded.map { (_, res) -> resolveCdnUrl(res.entry?.imageUrl) }
+                    posterShareTypes.value = loaded.map { (st, _) -> st }
                     posterUrls.value = posters
                 } catch (e: Exception) {
                     showErrorToast(e)
